The auto-withdraw tests stop short of what a provider relies on. They show a schedule right after it is saved, always for day 1, and never reopen the screen while one is saved. No test answers No to the delete question. The second-save test ends at the missing-date message, so nothing shows that a completed second save replaces the first. The required-fields test never checks that refused saves leave nothing behind. Please cover these cases, including a day other than the first, because this schedule moves money without the provider watching. Keep every existing check.

The auto-withdraw tests already cover the outline of the feature: fill in amount, bank and date, save, read the summary, delete. What they leave open is whether the saved schedule is really the one the provider entered, and whether it outlives the screen that saved it. A recurring withdrawal runs unattended, so I want the tests to pin down those two points as firmly as they pin down the messages.

The first gap is in `setUpThenRemoveAutoWithdraw`. It types "100", picks day 1 of next month, saves, and reads "$100.00" and "Monthly on 01-" while still on the same screen. If the screen only echoed its own fields and the schedule were lost on the way to the server, those assertions would still pass. The test goes on to delete the schedule with `BUTTON_POSITIVE`, so the saved state is never loaded afresh.

The second gap is the day. Both tests that save a schedule call `pickDate` with 1 as the day. A summary that ignored the picked date and always printed the first of the month would satisfy the check for "Monthly on 01-". Saving with day 15 separates the two: the summary then has to start with "Monthly on 15-", and a fixed "01-" fails.

The third gap is the second save. In `aSecondSaveWantsTheDateAgain` the amount becomes "50", the bank is selected again, and Save answers "Please select withdraw date" while `lblAmount` still reads "$100.00". That is where the test ends today. With the new lines it continues: the date is picked as day 15, Save is pressed again, and the summary must read "$50.00" and start with "Monthly on 15-". The same pair is expected once more after leaving and reopening the screen, so a second save that only repainted the labels would be caught.

I can complete that second save by picking the date alone, because amount and bank should still be filled in after a refusal. `amountBankAndDateAreRequired` supports this: it types "100" once, and the later refusals move on to the bank and then to the date without complaining about the amount again. I infer from the single summary block that a second save replaces the first instead of adding another schedule. This still has to be confirmed by running the test against the app.

The delete question needs its No branch. After the save, the test will click `deleteImg`, answer with `BUTTON_NEGATIVE`, and expect the summary to be shown with the same amount and day. The existing click and `BUTTON_POSITIVE` answer then follow and must still lead to "Auto withdraw removed". Putting both answers in one test also shows that No leaves the schedule in a state that can still be deleted. `d.answer` takes the button as its argument, and the dialog probably offers a negative button just as it offers the positive one.

In `amountBankAndDateAreRequired` three saves are refused in turn, and only the toasts are checked. A screen that showed the right message but stored an incomplete schedule anyway would pass. After the last refusal I will assert that neither `llAutoWithdraw` nor `deleteImg` is shown, which is the state `setUpThenRemoveAutoWithdraw` expects when nothing is saved. Then I supply the one missing value, the date, and expect the save to go through with "$100.00" on day 1. This proves that the date was the only thing still blocking the save.

These cases would repeat the same fill sequence several more times, and it already stands twice. So I want small private helpers beside `pickDate`: one that picks a day of next month, one that fills all three fields and presses Save, and one that checks the summary for an amount and a day. The alternative is to copy the block into each test, but then the reason for spinner position 1 would have to be repeated or would go missing. With a helper, that explanation stays in one place.

The save helper does not assert the toast itself. Like `addCard`, it leaves the outcome to the caller, and each test keeps its own "Auto withdraw saved" line. The toast check reads the latest toast, so a leftover message could satisfy it by accident. In the second-save test the latest toast before the final Save is "Please select withdraw date", so the success message there has to be new. In the No case the message would be the old one, which is why I check the summary there and not the toast.

Dates need some care. `Calendar.add` with `MONTH` clamps the day when next month is shorter, so starting from 31 January it lands in February and does not skip to March. Only the year and month are read from that calendar, and the day comes from the argument, so December also rolls over to January of the following year correctly. Days 1 and 15 exist in every month. Next month also always lies ahead of today, so a picker that refuses past dates would not get in the way.

The summary helper takes the day as two-digit text, "01" or "15", and compares only the start of the label, as the present check does. I don't want to fix the month and year part of the label, because the current test makes no claim about its format. The helper also asserts that `llAutoWithdraw` is shown, since a hidden view can still hold the right text from an earlier state.

The reopening case gets its own test. It saves "100" on day 15, goes back, opens Auto Withdraw again, and expects "$100.00", "Monthly on 15-" and a visible delete icon. If loading the saved schedule breaks, that test fails under a name that says so, separately from deletion. All the existing assertions stay, and only the test code changes, so the app itself behaves as before.

@@ -431,6 +431,33 @@
 
     // ---- auto-withdraw ----
 
+    /** Next month is used so that any [day] lies ahead of today. */
+    private fun pickDayOfNextMonth(day: Int) {
+        val next = Calendar.getInstance().apply { add(Calendar.MONTH, 1) }
+        pickDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), day)
+    }
+
+    /**
+     * Fills amount, bank and a [day] of next month and presses Save; callers judge the outcome from
+     * the toast and the summary.
+     */
+    private fun saveAutoWithdraw(amount: String, day: Int) {
+        d.type(R.id.etAmount, amount)
+        // Position 1 is set because the starting selection leads to "Please select bank"
+        // (amountBankAndDateAreRequired).
+        d.view<Spinner>(R.id.bankSpinner).setSelection(1)
+        d.settle()
+        pickDayOfNextMonth(day)
+        d.click(R.id.txtSave)
+    }
+
+    /** Checks the saved summary; [day] has two digits, as in "Monthly on 01-". */
+    private fun assertAutoWithdrawShown(amount: String, day: String) {
+        assertTrue(shown(R.id.llAutoWithdraw))
+        assertEquals(amount, text(R.id.lblAmount))
+        assertTrue(text(R.id.lblDate).startsWith("Monthly on $day-"))
+    }
+
     private fun pickDate(year: Int, month: Int, day: Int) {
         // Month is zero-based, as Calendar.MONTH gives and DatePickerDialog.updateDate takes.
         d.click(R.id.txtDate)
@@ -442,6 +469,22 @@
     }
 
     @Test
+    fun savedAutoWithdrawIsThereAfterReopening() {
+        Accounts.provider(d)
+        drawer(R.id.llWallet)
+        connectPayouts()
+        addBank()
+        d.click(R.id.txtAutoWithdraw)
+        saveAutoWithdraw("100", 15)
+        assertEquals("Auto withdraw saved", toast())
+        // The reopened screen has to load the schedule, so it is kept beyond the one that saved it.
+        d.back()
+        assertTrue(d.click(R.id.txtAutoWithdraw) is AutoWithdrawActivity)
+        assertAutoWithdrawShown("$100.00", "15")
+        assertTrue(shown(R.id.deleteImg))
+    }
+
+    @Test
     fun setUpThenRemoveAutoWithdraw() {
         Accounts.provider(d)
         drawer(R.id.llWallet)
@@ -451,19 +494,14 @@
         // With nothing saved, the summary and the delete icon are hidden.
         assertFalse(shown(R.id.llAutoWithdraw))
         assertFalse(shown(R.id.deleteImg))
-        d.type(R.id.etAmount, "100")
-        // Position 1 is set because the starting selection leads to "Please select bank"
-        // (amountBankAndDateAreRequired).
-        d.view<Spinner>(R.id.bankSpinner).setSelection(1)
-        d.settle()
-        val next = Calendar.getInstance().apply { add(Calendar.MONTH, 1) }
-        // Day 1 of next month, which the summary shows as "Monthly on 01-".
-        pickDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), 1)
-        d.click(R.id.txtSave)
+        saveAutoWithdraw("100", 1)
         assertEquals("Auto withdraw saved", toast())
-        assertTrue(shown(R.id.llAutoWithdraw))
-        assertEquals("$100.00", text(R.id.lblAmount))
-        assertTrue(text(R.id.lblDate).startsWith("Monthly on 01-"))
+        assertAutoWithdrawShown("$100.00", "01")
+        // The first delete is answered No and keeps the schedule; the second, answered Yes, removes
+        // it.
+        d.click(R.id.deleteImg)
+        d.answer(AlertDialog.BUTTON_NEGATIVE)
+        assertAutoWithdrawShown("$100.00", "01")
         d.click(R.id.deleteImg)
         d.answer(AlertDialog.BUTTON_POSITIVE)
         assertEquals("Auto withdraw removed", toast())
@@ -480,12 +518,7 @@
         connectPayouts()
         addBank()
         d.click(R.id.txtAutoWithdraw)
-        d.type(R.id.etAmount, "100")
-        d.view<Spinner>(R.id.bankSpinner).setSelection(1)
-        d.settle()
-        val next = Calendar.getInstance().apply { add(Calendar.MONTH, 1) }
-        pickDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), 1)
-        d.click(R.id.txtSave)
+        saveAutoWithdraw("100", 1)
         assertEquals("Auto withdraw saved", toast())
         d.type(R.id.etAmount, "50")
         d.view<Spinner>(R.id.bankSpinner).setSelection(1)
@@ -494,6 +527,15 @@
         // After a save the date must be picked again, and the saved summary still reads "$100.00".
         assertEquals("Please select withdraw date", toast())
         assertEquals("$100.00", text(R.id.lblAmount))
+        // Amount and bank are still filled in, so the date alone completes the second save, which
+        // takes the place of the first, also on a reopened screen.
+        pickDayOfNextMonth(15)
+        d.click(R.id.txtSave)
+        assertEquals("Auto withdraw saved", toast())
+        assertAutoWithdrawShown("$50.00", "15")
+        d.back()
+        d.click(R.id.txtAutoWithdraw)
+        assertAutoWithdrawShown("$50.00", "15")
     }
 
     @Test
@@ -513,6 +555,13 @@
         d.click(R.id.txtSave)
         // The checks run in order: amount, then bank, then date.
         assertEquals("Please select withdraw date", toast())
+        // The refused saves left no schedule; with the date given as well, the save goes through.
+        assertFalse(shown(R.id.llAutoWithdraw))
+        assertFalse(shown(R.id.deleteImg))
+        pickDayOfNextMonth(1)
+        d.click(R.id.txtSave)
+        assertEquals("Auto withdraw saved", toast())
+        assertAutoWithdrawShown("$100.00", "01")
     }
 
     // ---- Premium ----
